In a configuration category, the tree line beside the options is only right when every row added is an option. If a row of another kind comes before or between options, adding the next option restyles that row's first cell, or probably fails outright, and the earlier option keeps its end-of-line image halfway down the list. The line should run unbroken to the last option whatever rows lie above it, with failed options still marked red. Categories holding only options must look exactly as they do now, and rows after the last option stay untouched.

The add method accepts any CATOSMHtmlIdentityRow, passes it to super.add, and returns early when the row is not a CATOSMHtmlIdentityCfgOption. So mixed content is plainly allowed. The tree-line code further down does not allow for it, though. When an option arrives, it takes the row just above, nrows - 2, and assumes that column 0 there is the previous option's tree cell. That holds only if the previous row was an option, because only options have a TD inserted at index 0.

The guard in front of that step has the same blind spot. It tests nrows > EMPTY_ROWS + 1, with EMPTY_ROWS at 3, and reads the result as "there is an earlier option". What it really counts is any row beyond the padding and the new one. A single non-option row placed before the first option is enough to satisfy it.

Take an option in row 3, some other row in row 4, and a second option in row 5. Today nrows is 6, so the code fetches row 4, column 0, which is an ordinary cell. If that cell has no CLASS, getAttribute probably returns null and val.equals throws. If it has one, the class is overwritten with treebranch. Either way row 3 is never touched and stays treebottom, so the line stops at the first option even though another follows. With the new code, row 3 becomes treebranch, row 4 receives a leading treetop cell, and row 5 gets treebottom.

A smaller case is a non-option in row 3 followed by the first option in row 4. At present nrows is 5, the comparison 5 > 4 succeeds, and row 3 is treated as a previous option that does not exist. Under the new logic no option has been recorded, so no cell is restyled, and row 3 simply gets a treetop cell so that the line reaches the option below it.

I considered checking val for null, or testing whether the class starts with treebottom before changing it. That would stop the exception, but the earlier option would still show the wrong image and the row between would still leave a gap. Searching upwards for the nearest treebottom cell would work but depends on reading class strings back out of the table. The method already holds the TD it creates, so remembering that cell and its row number is simpler and exact. Starting the remembered row at EMPTY_ROWS - 1, which is 2, lets the same loop cover rows ahead of the first option.

The cells for the rows in between are inserted only when a later option arrives. At the moment a non-option row is added, nobody knows whether the line will continue past it, and drawing it early would leave a tail below the last option. The consequence is that trailing rows keep their present layout, without a leading cell, and a category with no options at all is unchanged. I use treetop for these cells because they should show a plain vertical line and not a branch to an option; that the class looks that way is worth confirming in the browser. The red state needs no extra care: a treebottomred cell still turns into treebranchred, now on the correct option.

For options only, the results match. The first option gives nrows 4, nothing is remembered yet, and the loop from 3 up to but excluding 3 does nothing. The second gives nrows 5 and turns the remembered cell in row 3 into a branch, which is the cell the old lookup found. CATOSMHtmlIdentityCard constructs the category and fetches its script through getScript, and neither signature changes. What still has to be checked is that super.add appends non-option rows to _CurrentTable, which the existing row arithmetic already presumes for options.

A test should cover options alone, a non-option before the first option, one or more between two options, and one after the last. It should check the class of column 0 in each row, and repeat the middle case with a first option whose check failed, expecting treebranchred there and treetop beneath it. Three comments describe the old assumption, on EMPTY_ROWS, on the early return and on the index 0 insertion, so they need new wording as well.

@@ -405,8 +405,17 @@
   private static CSSPage _page;
 
   /**
-   * Padding rows placed before the first option; add compares against EMPTY_ROWS + 1 to tell
-   * whether an earlier option row exists.
+   * Tree-line cell of the last option added, null before the first one; extendTreeLine turns it
+   * into a branch when another option arrives.
+   */
+  private HtmlContainer _lastTreeCell;
+  /**
+   * Table row of that cell; before the first option, the last padding row.
+   */
+  private int _lastTreeRow = EMPTY_ROWS - 1;
+
+  /**
+   * Padding rows placed before the first option or other added row.
    */
   private static final int EMPTY_ROWS = 3;
   private static final String LEFT_CLICK = "onclick";
@@ -501,7 +510,8 @@
   {
     super.add(row);
 
-    // Rows that are not options get no tree cells or handlers.
+    // Rows that are not options get no handlers, and a tree cell only once a later option needs
+    // the line to pass them (see extendTreeLine).
     if (!(row instanceof CATOSMHtmlIdentityCfgOption))
       return;
 
@@ -511,16 +521,8 @@
     int nrows = _CurrentTable.getNumOfRows();
     int ncols = _CurrentTable.getNumOfColumns();
 
-    // The code treats the last table row as the new one. From the second option on, the previous
-    // option's first cell turns from bottom to branch, keeping red. E.g. the second option gives
-    // nrows=5 and changes row 3.
-    if (nrows > EMPTY_ROWS + 1)
-    {
-      HtmlContainer col = _CurrentTable.getColumnAt(nrows - 2, 0);
-      String val = col.getAttribute("CLASS");
-      col.addAttribute("CLASS", 
-                       (val.equals("treebottomred") ? "treebranchred" : "treebranch"));
-    }
+    // The code treats the last table row as the new one.
+    extendTreeLine(nrows - 1);
     // Widths are cleared on the new row; its last cell is hidden through showable.
     for (int i = 0; i < ncols; i++)
     {
@@ -533,12 +535,14 @@
     HtmlContainer r = _CurrentTable.getRowAt(nrows - 1);
     r.removeAttribute("CLASS");
 
-    // Inserting at index 0 shifts the row's cells right, which is why the previous row's tree cell
-    // is found at column 0 above.
+    // Inserting at index 0 shifts the row's cells right. The cell and its row are remembered for
+    // the next option.
     HtmlContainer treebottom = new HtmlContainer("TD");
     treebottom.addAttribute("CLASS",
         (cfgOption.optionCheckFailed() ? "treebottomred" : "treebottom"));
     r.insertComponentAt(treebottom, 0);
+    _lastTreeCell = treebottom;
+    _lastTreeRow = nrows - 1;
 
     // updateScripts runs before this name is appended to _allConts: earlier aliases learn the new
     // name, and the new alias gets only earlier names.
@@ -578,6 +582,27 @@
     return c;
   }
 
+  /**
+   * Continues the tree line down to the row of a new option. The last option's cell turns from
+   * bottom to branch, keeping red; other rows in between get a plain line cell. E.g. with options
+   * in rows 3 and 5, row 3 becomes a branch and row 4 gets a treetop cell.
+   */
+  private void extendTreeLine(int optionRow)
+  {
+    if (_lastTreeCell != null)
+    {
+      String val = _lastTreeCell.getAttribute("CLASS");
+      _lastTreeCell.addAttribute("CLASS",
+                       (val.equals("treebottomred") ? "treebranchred" : "treebranch"));
+    }
+    for (int i = _lastTreeRow + 1; i < optionRow; i++)
+    {
+      HtmlContainer line = new HtmlContainer("TD");
+      line.addAttribute("CLASS", "treetop");
+      _CurrentTable.getRowAt(i).insertComponentAt(line, 0);
+    }
+  }
+
   // Appends 'name' to the array literal inside the handler stored in attName
   private void updateScript(HtmlContainer c, String attName, String name)
   {
